Several statements in this screen configure one object by repeating its name on every line: the action bar, the changes list, the scorecard intent and each change row. The row code also looks up the same JSON entry twice, and the button's local `intent` hides the activity's own `intent`. Please rewrite these places so that each object is set up in one visible unit and each entry is read once. This makes it clear which settings belong together. The screen must behave exactly as today: same extras, same rows, same order, same handling of malformed data.

The setup code in this activity is written in a Java style, where an object is fetched or created and then named again on each following line. `supportActionBar!!` is evaluated and asserted twice in a row, `recycleChanges` is named for each of its two settings, and the scorecard intent is named before each of its four `putExtra` calls. None of this is wrong at runtime. The cost is in reading: nothing in the structure shows where the configuration of one object ends and the next step starts.

The click listener has a second problem. Its local `val intent` has the same name as the activity's `intent` property, and `onCreate` reads `intent.extras!!` from that property to set `matchId` only a few lines earlier. Within one method, the same word therefore means first the intent that opened this screen and then the intent that opens `ScoreBoardActivity`. Calling the local `scorecardIntent` removes that ambiguity.

The row loop is the most awkward part. Each pass creates an empty `StatesModel`, fills it through two assignments and adds it to `changes`, and both assignments call `jsonArray.getJSONObject(i)` separately. The conversion from a JSON entry to a row is a small idea of its own, but at present it sits inside a loop, inside a condition, inside a `try`, inside a callback.

Kotlin's scope functions suit this well. For the action bar, the list and the intent I use `apply`, because each block only sets properties or calls methods on its receiver, and the result I want is the receiver itself. I considered `with` for the first two, but the intent has to be returned so that it can be stored, and using one function for all three keeps the style uniform. The `putExtra` calls keep their keys, values and order, and `startActivity` still runs before `AppUtils.setNotificationShown`.

One detail needs care in the list block. `LinearLayoutManager` takes a context, and today it receives `this`, which is the activity. Inside `recycleChanges.apply`, a bare `this` would be the list view instead. The argument therefore has to be `this@EditMatchScorecardNotification`, the same qualified form that the adapter construction already uses. The intent does not have this problem, because `Intent(this, ScoreBoardActivity::class.java)` is evaluated before its `apply` block begins, and `matchId` inside the block still resolves to the activity's property.

For the rows I move the conversion into a private function, `toStatesModel`, which takes one `JSONObject`. I deliberately do not use `apply` there. The activity has a `title` of its own, which `onCreate` sets from `R.string.title_review_changes`, so a bare `title = ...` in a block would resolve to the row but could easily be read as changing the screen title. With `also` and a named `row` parameter, `row.title` and `row.value` leave no doubt. The worked example that sits in the loop moves to the new function's comment, since that is where it now applies.

Take an array with two entries, the first being {"title":"Runs","detail":"4 to 6"}. Under the present lines, `getJSONObject` is called four times, and the first row gets the title "Runs" and the value "4 to 6". Under the new lines it is called twice, once per entry, and the first row has the same title and value. An entry without "detail" gives an empty string as its value in both versions, because `optString` still does the reading.

Malformed data deserves the same attention. Suppose the second element of the array is a plain string instead of an object. Today the first row is added to `changes`, then `getJSONObject(1)` throws a `JSONException`, which is caught and printed before any adapter is assigned. I keep the `for` loop and the `getJSONObject` call inside the `try`, so the outcome is identical: one row held, no adapter set. Building a complete list first and adding it afterwards would look tidier, but it would leave `changes` without that first row, and `changes` is a public property.

I also drop the local `adapter` variable, which exists only to be assigned on the next line, and assign the `StatesAdapter` directly with its arguments on separate lines. It still receives the same layout and the same `changes` list, after the loop has filled that list.

A test should pin down what must not move. The intent for `ScoreBoardActivity` should carry "showHeroes", "fromMatch" and "extra_from_notification" as true, together with the current `matchId` under "match_id". A two-entry reply should produce two rows in array order, and a reply whose second element is not an object should leave exactly one row in `changes` and no adapter on the list. The action bar and list settings are simple enough that opening the screen once should be sufficient to check them.

@@ -45,23 +45,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_match_scorecard_notification)
-        supportActionBar!!.elevation = 0.0f
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            elevation = 0.0f
+            setDisplayHomeAsUpEnabled(true)
+        }
         title = getString(R.string.title_review_changes)
 
         //Match Details
         matchId = intent.extras!!.getInt("match_id")
-        recycleChanges.layoutManager = LinearLayoutManager(this)
-        recycleChanges.isNestedScrollingEnabled = false
+        recycleChanges.apply {
+            layoutManager = LinearLayoutManager(this@EditMatchScorecardNotification)
+            isNestedScrollingEnabled = false
+        }
         // Opens the scorecard for the same match with its display flags and marks the notification
         // as shown. It then finishes this screen so that back does not return here.
         btnScorecard.setOnClickListener {
-            val intent = Intent(this, ScoreBoardActivity::class.java)
-            intent.putExtra("showHeroes", true)
-            intent.putExtra("fromMatch", true)
-            intent.putExtra("match_id", matchId)
-            intent.putExtra("extra_from_notification", true)
-            startActivity(intent)
+            val scorecardIntent = Intent(this, ScoreBoardActivity::class.java).apply {
+                putExtra("showHeroes", true)
+                putExtra("fromMatch", true)
+                putExtra("match_id", matchId)
+                putExtra("extra_from_notification", true)
+            }
+            startActivity(scorecardIntent)
             AppUtils.setNotificationShown(this, true)
             finish()
         }
@@ -91,6 +96,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Converts one "change" entry into a list row. Example: {"title":"Runs","detail":"4 to 6"}
+     * becomes a row whose title is "Runs" and whose value is "4 to 6". A missing key gives an
+     * empty string. The row is named explicitly because this activity has a title of its own.
+     */
+    private fun toStatesModel(entry: JSONObject): StatesModel {
+        return StatesModel().also { row ->
+            row.title = entry.optString("title")
+            row.value = entry.optString("detail")
+        }
+    }
+
     fun fetchChangesLog() {
         // The dialog is dismissed first thing in the callback, so it closes on both success and
         // error.
@@ -115,15 +132,13 @@
                             // is shown.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (i in 0 until jsonArray.length()) {
-                                    // Example: an entry {"title":"Runs","detail":"4 to 6"} becomes
-                                    // a row whose title is "Runs" and whose value is "4 to 6".
-                                    val state = StatesModel()
-                                    state.title = jsonArray.getJSONObject(i).optString("title")
-                                    state.value = jsonArray.getJSONObject(i).optString("detail")
-                                    changes.add(state)
+                                    changes.add(toStatesModel(jsonArray.getJSONObject(i)))
                                 }
-                                val adapter = StatesAdapter(this@EditMatchScorecardNotification, R.layout.raw_post_match_edit_change, changes)
-                                recycleChanges.adapter = adapter
+                                recycleChanges.adapter = StatesAdapter(
+                                    this@EditMatchScorecardNotification,
+                                    R.layout.raw_post_match_edit_change,
+                                    changes
+                                )
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
